The check that gathers checked in fieldworkers and validates their time block transitions only recognises one work order status, In-Progress. That name is fixed inside the task, so a screen that needs another status to count as checked in, for example one used for work that is on hold, cannot reuse the check.

Let the code that starts the check choose which single work order status counts as checked in. Callers that do not choose must keep getting In-Progress exactly as today, and the class documentation should say which status applies.

The task looks up fieldworkers through a query whose status condition is s.Name = ?, and the value bound to that placeholder is the literal "In-Progress". The SQL is therefore already neutral about which status it looks for. Only the Java around it decides, and it decides the same way for every caller.

The existing constructor takes a context and a listener and passes them on with super(context, null, listener). Neither says anything about status, so someone who wants the same lookup for a different status has no way to ask for it. The only route today is a second class with the same query and one different string, and the two copies would then have to be kept in step.

The natural place for the choice is construction. The status describes what this instance looks for, and it is known before the background work starts. I store it in a final field, so it is settled before doInBackground runs and cannot change halfway through. Passing it through the execute arguments is not an option, because those are typed as Fieldworker values and not as status names.

The main activity presenter already creates this task with its view as the first argument, so the constructor with a context and a listener has to keep its signature and its meaning. I have it delegate to a new one that also takes the status name, handing over a public constant whose value is "In-Progress". The string then lives in one place, and a caller that sometimes wants the default and sometimes another status can name the constant instead of retyping the text. The new constructor still calls super(context, null, listener), so the parent receives the same three arguments on either path.

I considered accepting several statuses at once and decided against it here. The query has a single placeholder for the name, so several names would need either a variable number of placeholders or one query per name. With one query per name, a fieldworker who has work in two of the statuses would come back twice and be handed to the validation twice, unless the results were merged by Id. One status per task avoids that question and covers the need. Pasting names into the SQL text would also avoid the placeholder count, but binding the value is what the code does now and I want to keep it.

Take a concrete case. Fieldworker 7 has a time block on a work order in In-Progress, and fieldworker 9 has one on a work order in a status called On-Hold. Today every instance binds "In-Progress", so the lookup yields 7 and never 9. With the new code, the constructor without a status still binds "In-Progress" and yields 7. Constructing the task with "On-Hold" binds that instead, and the lookup yields 9 and not 7.

A name that matches no status is the edge case to think about. The lookup then finds nobody, getResults gives an empty list, and the array built from it has length zero, which the existing comment already describes as the outcome of no results. A misspelt status therefore looks the same as nobody being checked in. I do not try to check the name against the database, since that would take a second lookup for every run, but I say so in the parameter documentation so that a caller knows to pass the name as it is stored.

Two bits of wording have to follow. The class comment says the task works from an In-Progress status, which would be true only of the default, so it should describe the chosen status and name In-Progress as the fallback. The local variable inProgressQuery would also mislead once it may carry another status, so I call it checkedInQuery where it is created, where it is added to the builder and where its results are read. The name checkedInFieldworkers stays accurate, because the caller is defining what checked in means.

Tests should pin down both paths against a small data set with one fieldworker in each of two statuses. The constructor without a status must pick only the In-Progress one, and the constructor with a status must pick only the fieldworker in that status. A third case with an unknown name should show that the validation receives no fieldworkers. Such tests probably need a database fixture, since the query is built and run inside doInBackground.

@@ -17,20 +17,47 @@
  * for each Fieldworker.
  *
  * This specific task queries the checked in Fieldworkers based on having a TimeBlock
- * with a Workorder containing an In-Progress status.
+ * with a Workorder in the status that counts as checked in. That status is In-Progress,
+ * unless the caller names another one when constructing the task.
  *
  *         out = ValidateTimeBlockTransitionResult
  */
 public class RetrieveCheckedInFieldworkersTask extends ValidateTimeBlockTransitionTask {
 
     /**
-     * Constructor
+     * Name of the Workorder status that counts as checked in when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHECKED_IN_STATUS = "In-Progress";
+
+    /**
+     * Name of the Workorder status that counts as checked in for this task.
+     */
+    private final String checkedInStatus;
+
+    /**
+     * Constructor for a task that counts Fieldworkers with an In-Progress Workorder as checked in.
      *
      * @param context The Context needed to interact with the data source or UI elements.
      * @param listener The TaskCompleteListener used to obtain the result of the task.
      */
     public RetrieveCheckedInFieldworkersTask(Context context, TaskCompleteListener<ValidateTimeBlockTransitionResult> listener) {
+        this(context, listener, DEFAULT_CHECKED_IN_STATUS);
+    }
+
+    /**
+     * Constructor for a task that counts Fieldworkers with a Workorder in the given status
+     * as checked in.
+     *
+     * @param context The Context needed to interact with the data source or UI elements.
+     * @param listener The TaskCompleteListener used to obtain the result of the task.
+     * @param checkedInStatus The Name of the Workorder status that counts as checked in, as it is
+     *                        stored in the data source. A Name that matches no status finds no
+     *                        Fieldworkers.
+     */
+    public RetrieveCheckedInFieldworkersTask(Context context, TaskCompleteListener<ValidateTimeBlockTransitionResult> listener,
+                                             String checkedInStatus) {
         super(context, null, listener);
+        this.checkedInStatus = checkedInStatus;
     }
 
     /**
@@ -54,18 +81,18 @@
                 "AND s.Name = ? " +
                 "AND ftb.Work_Order = w.Id))";
         // Only Id is selected, so the Fieldworkers handed on carry just their Id.
-        BulkQuery<Fieldworker> inProgressQuery = new BulkQuery<Fieldworker>(fieldworkerTableDescriptor,
-                select, "In-Progress");
+        BulkQuery<Fieldworker> checkedInQuery = new BulkQuery<Fieldworker>(fieldworkerTableDescriptor,
+                select, checkedInStatus);
 
         /*
          * Construct the task to execute all CheckedIn
          * related Queries.
          */
-        taskBuilder.add(inProgressQuery);
+        taskBuilder.add(checkedInQuery);
         DatabaseTask task = taskBuilder.build();
         task.execute(context);
 
-        List<Fieldworker> checkedInFieldworkers = inProgressQuery.getResults();
+        List<Fieldworker> checkedInFieldworkers = checkedInQuery.getResults();
         // The array is sized to the result, so toArray fills it in place. No results pass an empty
         // array.
         Fieldworker[] cIn = new Fieldworker[checkedInFieldworkers.size()];
